The square-wave encoder can only produce one signal: 18 samples per bit, with 50 long half-waves before the data and 10 after it. The bit rate therefore shifts with the playback sample rate, and a reader that needs a slower signal or a different lead-in cannot be served. Let callers choose the samples per bit and both half-wave counts when they create the encoder, with the length estimate following those choices. Reject settings that cannot form a proper wave with an IllegalArgumentException. An encoder created without arguments must keep producing exactly today's samples.

The whole signal shape is frozen into this class. Four literal tables hold the pulses, each 18 samples long, and the frame is assembled with the bare numbers 50 and 10. Nothing a caller passes can alter any of that, so there is exactly one waveform for every device and every playback rate.

That matters because a bit is defined here as a number of samples, not as a length of time. Played at 44100 samples per second, 18 samples per bit gives 2450 bits per second. Played at 48000, the same array gives roughly 2667. To get 2400 bits per second at 48000 I need 20 samples per bit, and today the only way there is to retype all four tables by hand.

There is also an awkwardness in how the frame counts are held. The fields preambleLength and trailerLength exist with the values 50 and 10, yet encodeFrame passes the literals 50 and 10 to writeCycles, and estimateLength multiplies by the same literals again. Changing the fields today would do nothing, and changing only one of the literal pairs would make the estimate disagree with the frame. Any configurability has to start by giving those numbers a single home.

The tables themselves follow a simple rule. Every half-wave starts and ends with a sample at 20000 and holds full level, 32767, in between, with the sign flipped for the negative side. A short pulse is two such half-waves of nine samples with opposite signs, and a long pulse is one of eighteen. The inverted tables are exact negations, since the negative peak is -32767 and not Short.MIN_VALUE. So all four can be computed from a unit length and a starting sign.

I therefore build the pulses in the constructor. buildPulse takes the length, the number of half-waves and the first sign, and fillHalfWave writes one eased half-wave. The fields keep their names and their role as ready-made arrays, so the code that copies pulses into the output needs no new logic, and the work of shaping a wave is done once per encoder, not once per bit.

The alternative the present code suggests is a second set of tables for a second rate. That would serve one more case and leave the next one stuck, and it adds more long rows of numbers in which a miscounted sample is hard to spot. Another option is setters on an existing encoder, but then a caller could size an array with estimateLength, change the unit length, and encode into an array that no longer fits. Since the header says no bounds are checked, I prefer settings that are fixed at construction, with all the fields final.

I also considered taking a sample rate and a bit rate in place of a unit length. That needs a rounding policy, because most pairs do not divide into a whole even number of samples, and the rounding would hide the real rate from the caller. A plain count of samples per bit is exact and matches how the class already describes itself.

The no-argument constructor has to stay, and stay public. The settings code creates the encoder with new SquareEncode() and returns it, so that call must compile and yield the same signal. It delegates with 18, 50 and 10. For a short pulse this computes 20000, seven samples of 32767, 20000, then the same nine values negated, which is what the literal table holds. For a long pulse it computes 20000, sixteen samples of 32767 and 20000, again the same as today.

A non-default unit shows the rule more plainly. With a unit length of 8, the short pulse becomes 20000, 32767, 32767, 20000, -20000, -32767, -32767, -20000, and the long pulse becomes 20000, six samples of 32767, 20000. Both are eight samples long, so a 1 and a 0 still take the same time, which is what lets the estimate be exact.

The estimate has to follow the settings too. For four bytes with the defaults it is 18 times 50, plus 18 times 32, plus 18 times 10, which is 1656, the same as now. With a unit length of 20, a preamble of 25 and a trailer of 5 it becomes 500 plus 640 plus 100, so 1240. If the literals 50 and 10 survived in estimateLength, that second case would come out as 1840 and the caller would allocate 600 samples too many; with a longer preamble than 50 it would fall short instead, which is worse in an encoder that trusts the array size.

Some unit lengths cannot work and should be refused. An odd length such as 19 cannot be split into two equal half-waves: each would get nine samples and the last one would stay zero. A unit following a zero starts positive whatever came before, so the alternation would break after every 1 that ends on a positive half-wave. Very short units fail differently: with a unit of 4, each half of a short pulse would be two edge samples at 20000 and never reach full level. Six is the smallest even length where each half-wave of three samples still has a peak between its edges, so that is the minimum.

Negative counts for the preamble or trailer make no sense, and they would shrink the estimate below what the data needs, so they are refused as well. Zero is a reasonable request, for instance when a caller joins several frames and wants only one lead-in, so I accept it. All these checks throw IllegalArgumentException from the constructor, before any array is built, and the message carries the values received. The defaults pass every check, so existing callers cannot meet the exception.

The comments need care because several of them state the fixed numbers as facts. The header speaks of 50 and 10 half-waves and 18-sample units, the pulse descriptions speak of nine and eighteen samples, and the estimate's comment derives its total from 18. Each of these would be false for a configured encoder, so they have to describe the unit in general and give today's numbers as the defaults.

Tests should first pin the default signal: encode a short array with the no-argument constructor and compare it sample by sample with a stored expectation, and check that four bytes estimate to 1656. Next, for a few settings such as 20, 25 and 5, the offset returned by encodeBytes from 0 should equal estimateLength, and a single byte should show the expected eased samples for both a 1 and a 0. A zero preamble and trailer should leave only the data units. Finally, unit lengths of 4 and 19 and a count of -1 should each throw, while 6 with zero counts should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes as square-wave samples in a frame of 50 long half-waves, 8 units per byte, then 10
- * long half-waves. Each unit is 18 samples: a 1 is a full cycle of two 9-sample half-waves and a 0
- * is one 18-sample half-wave. Each unit starts with the sign opposite to the previous sample, or
+ * Encodes bytes as square-wave samples in a frame of long half-waves, 8 units per byte, then more
+ * long half-waves. The unit length and both counts are set on construction; by default a unit is 18
+ * samples, with 50 half-waves before the data and 10 after. A 1 is a full cycle of two half-waves
+ * of half a unit each; a 0 is one half-wave of a whole unit.
+ * Each unit starts with the sign opposite to the previous sample, or
  * positive at offset 0 or after a zero. No bounds are checked, so the array must already hold
  * estimateLength samples past the offset.
  */
@@ -10,22 +12,62 @@
 public class SquareEncode
   extends Encode
 {
-  private final int preambleLength = 50;
-  private final int trailerLength = 10;
-  
-  /**
-   * Nine positive then nine negative samples, with the 20000 values easing each edge.
-   */
-  private short[] shortPulse = { 20000, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, 20000, -20000, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -20000 };
-  
-  private short[] shortPulseInverted = { -20000, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -20000, 20000, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, 20000 };
-  
-  /**
-   * Eighteen samples of one sign; the same length as a short pulse, so every bit takes 18 samples.
-   */
-  private short[] longPulse = { 20000, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, 20000 };
-  
-  private short[] longPulseInverted = { -20000, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -20000 };
+  /**
+   * Shortest unit whose half-unit waves still hold a full-level sample between their eased edges.
+   */
+  private static final int MIN_UNIT_LENGTH = 6;
+  
+  // The first and last sample of every half-wave ease the edge; the ones between are at the peak.
+  private static final int EDGE_LEVEL = 20000;
+  private static final int PEAK_LEVEL = Short.MAX_VALUE;
+  
+  private final int preambleLength;
+  private final int trailerLength;
+  
+  /**
+   * Half a unit positive, then half a unit negative.
+   */
+  private final short[] shortPulse;
+  
+  private final short[] shortPulseInverted;
+  
+  /**
+   * One unit of one sign; the same length as a short pulse, so every bit takes one unit.
+   */
+  private final short[] longPulse;
+  
+  private final short[] longPulseInverted;
+  
+  /**
+   * Uses 18 samples per unit, 50 long half-waves before the data and 10 after it.
+   */
+  public SquareEncode()
+  {
+    this(18, 50, 10);
+  }
+  
+  /**
+   * @param unitLength samples per bit and per long half-wave; even and at least 6
+   * @param preambleLength long half-waves before the data; 0 for none
+   * @param trailerLength long half-waves after the data; 0 for none
+   * @throws IllegalArgumentException if a value is outside these limits
+   */
+  public SquareEncode(int unitLength, int preambleLength, int trailerLength)
+  {
+    // An odd unit could not be split into two equal half-waves.
+    if ((unitLength < MIN_UNIT_LENGTH) || ((unitLength & 0x1) != 0)) {
+      throw new IllegalArgumentException("Unit length must be even and at least " + MIN_UNIT_LENGTH + ": " + unitLength);
+    }
+    if ((preambleLength < 0) || (trailerLength < 0)) {
+      throw new IllegalArgumentException("Half-wave counts must not be negative: " + preambleLength + ", " + trailerLength);
+    }
+    this.preambleLength = preambleLength;
+    this.trailerLength = trailerLength;
+    this.shortPulse = buildPulse(unitLength, 2, 1);
+    this.shortPulseInverted = buildPulse(unitLength, 2, -1);
+    this.longPulse = buildPulse(unitLength, 1, 1);
+    this.longPulseInverted = buildPulse(unitLength, 1, -1);
+  }
   
   // Writes alternating long half-waves, starting opposite to the sign of the previous sample.
   private int writeCycles(short[] samples, int offset, int count)
@@ -86,6 +128,30 @@
     return offset;
   }
   
+  // Builds a pulse of equal half-waves with alternating signs, the first one having firstSign.
+  private static short[] buildPulse(int length, int halfWaves, int firstSign)
+  {
+    short[] wave = new short[length];
+    int halfLength = length / halfWaves;
+    int sign = firstSign;
+    for (int i = 0; i < halfWaves; i++)
+    {
+      fillHalfWave(wave, i * halfLength, halfLength, sign);
+      sign = -sign;
+    }
+    return wave;
+  }
+  
+  private static void fillHalfWave(short[] wave, int offset, int length, int sign)
+  {
+    int last = offset + length - 1;
+    for (int i = offset; i <= last; i++)
+    {
+      int level = ((i == offset) || (i == last)) ? EDGE_LEVEL : PEAK_LEVEL;
+      wave[i] = (short)(sign * level);
+    }
+  }
+  
   // Bits are written least significant first.
   private int writeByte(short[] samples, int offset, byte value)
   {
@@ -116,11 +182,11 @@
     if (samples == null) {
       return offset;
     }
-    int pos = writeCycles(samples, offset, 50);
+    int pos = writeCycles(samples, offset, this.preambleLength);
     
     pos = writeBytes(samples, pos, data, length);
     
-    pos = writeCycles(samples, pos, 10);
+    pos = writeCycles(samples, pos, this.trailerLength);
     return pos;
   }
   
@@ -133,12 +199,12 @@
   @Override
   public final int estimateLength(byte[] data)
   {
-    // Total is 18*50 + 18*8*n + 18*10 = 1080 + 144n samples; e.g. 4 bytes need 1656. It is exact
-    // because both pulse kinds are 18 samples, and it excludes any silence.
-    int preamble = this.longPulse.length * 50;
+    // Exact for any unit length, because both pulse kinds are one unit long; it excludes any
+    // silence. With the defaults it is 1080 + 144n samples; e.g. 4 bytes need 1656.
+    int preamble = this.longPulse.length * this.preambleLength;
     int payload = this.longPulse.length * 8 * data.length;
     
-    int trailer = this.longPulse.length * 10;
+    int trailer = this.longPulse.length * this.trailerLength;
     
     return preamble + payload + trailer;
   }
